The splash screen that the SDK shows before handing control back through logoAfter fails silently in every way it can fail. An image name that doesn't resolve to a drawable is quietly skipped. A missing SPInsertAPI means logoAfter never runs. A splash closed early, for example with the back key, ends without logoAfter and leaves no trace. A second startLogo call while one splash is showing overwrites the shared fields. Integrators currently can't tell why a logo didn't appear or why their follow-up never ran. Each of these cases should leave a clear entry in the Android log.

The activity takes its inputs through static fields that startLogo fills in just before it starts the activity. It shows the first image and colour, then after three seconds a timer sends message 1 to the static handler. The handler shows the second image if cImage names a drawable. Otherwise, and again when message 2 arrives three seconds later, it calls sp.logoAfter() if sp is set and then finishes. onDestroy clears sp, gImage, cImage and handler, so a timer that fires afterwards finds the handler null and sends nothing. None of this writes a single line to the log.

That silence matters because several of these paths look exactly like success from the outside. Image names are resolved with getResources().getIdentifier(name, "drawable", getPackageName()). A typo, a resource stripped by the build, or a drawable that lives under another package name all give 0. In the first image's case the code just keeps the layout's own picture. In the second image's case the condition on message 1 fails and the splash jumps straight to the else branch, so it ends three seconds early. An integrator who asked for two logos and saw one has nothing to go on.

The second blind spot is logoAfter itself. The else branch calls it only under sp!=null, and nothing says when that guard skips it. The more serious gap is the early close. onKeyDown still runs the default key handling, so the back key can finish the activity before either timer fires. onDestroy then nulls handler, the pending timer does nothing, and logoAfter is never called for that splash. Whatever the caller wanted to happen after the logo never happens, and nothing records it.

startLogo has its own quiet hazards. Everything is static, so calling it while a splash is still up overwrites gImage, cImage, cColor and sp underneath the running activity, whose handler reads cImage, cColor and sp at message time. The live handler field is a reliable sign that a splash exists, because onCreate sets it and onDestroy clears it. startLogo also starts the activity from TelroliaSDK.getContext() with a bare Intent. If that context is not an Activity, Android refuses the start unless FLAG_ACTIVITY_NEW_TASK is set, and the intent sets no flags. If the context is null, the Intent constructor fails with an unhelpful trace.

I will use android.util.Log with a single TAG, which is the platform's own facility and needs only one import. Inventing an SDK logging wrapper would mean guessing at code that is probably defined elsewhere. I keep to debug level for the normal progression, warnings for the silent fallbacks, and errors for the cases that are about to crash anyway. In startLogo I log the four inputs with the colours as hex, because that is how integrators write them. With 0xFF000000 the entry reads gColor=#ff000000 rather than a negative decimal. I then warn on a live handler, a missing sp and a non-Activity context, and log an error on a null context, without changing what happens next. The Intent is still built and started exactly as before.

I also want to know how long the splash had been up when each thing happened. So onCreate stores System.currentTimeMillis() in an instance field, and the step messages report the elapsed milliseconds. An instance field fits here because, unlike the inputs, this value belongs to one activity. The anonymous handler is an inner class of the activity, so it can read that field directly. The same goes for a second instance flag that records whether the final step ran. onDestroy reads the flag to decide between a plain debug line and a warning that the splash was closed before it finished.

In onCreate the layout id is currently computed inline inside setContentView. I pull it into a local so that a 0 result can be reported by name before setContentView throws. The behaviour is unchanged, since the same id reaches the same call. Likewise, if findViewById returns null for imageViewLogo, an error names the missing view just before the existing setBackgroundColor call fails. I deliberately do not add a guard there. Turning that crash into a silent no-op would hide a broken layout, which is the opposite of the aim.

For the first image, the existing condition stays as it is. An else branch that applies only when gImage is non-null warns that the name is not a drawable and that the layout image is kept. A null gImage is a legitimate "use the default" request and stays quiet. The comment above that block, which says a missing or null name keeps the layout's image, remains accurate.

In the handler, the branch that shows the second image gets a debug line with the name and the elapsed time. The else branch needs to say why it was taken, because three different situations land there. If msg.what is not 1, the second image has had its turn. If it is message 1 and cImage is null, there was simply no second image. If cImage is set but did not resolve, that is the typo case and gets a warning naming the image and the package. After that the flag is set, and the sp guard gains an else that warns logoAfter was skipped.

Take startLogo(sp, "logo_a", 0xFF000000, "logo_b", 0xFFFFFFFF) where logo_a exists but logo_b does not. Today the screen shows logo_a for three seconds and then finishes, with nothing in the log. Afterwards the log shows the startLogo line, then roughly three thousand milliseconds later a warning that 'logo_b' is not a drawable in the package and is being skipped, then a debug line from onDestroy saying the splash finished. The screen behaves exactly as it does now.

Now take the same call with both images present, where the user presses back about a second in. Today the activity closes, the first timer later finds handler null, logoAfter never runs, and the log is empty. Afterwards onDestroy sees the flag unset and warns that the splash was destroyed after about a thousand milliseconds, before it finished, and that logoAfter has not been called. The timer still finds handler null as before.

Some edge cases. A message already queued before onDestroy can still be delivered afterwards. In that case the handler runs with sp already null, logs the skipped logoAfter and sets the flag after the destroy warning, which is an honest account of what happened. That is why the destroy message says "not called" and avoids claiming it never will be. The duplicate-start warning fires only while a handler exists, so a second splash after the first has fully closed stays quiet. Nothing callers pass changes meaning, and C2SPipeController's call into startLogo compiles and behaves as before. gColor and cColor are still not reset, and the onDestroy comment already says so.

A test should pin down that each branch of message 1 produces its own distinct entry. It should also check that finishing the activity before three seconds yields the early-destroy warning and no logoAfter call, and that passing a null sp produces the startLogo warning as well as the skipped-logoAfter warning when the splash ends.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,11 +41,32 @@
 	public static SPInsertAPI sp;
 	ImageView imageView;
 	private static Handler handler = null;
+	private static final String TAG = "LogoActivity";
+	// When onCreate ran, so each step can report how long the splash has been showing.
+	private long createdAt;
+	// Set once the last step has run, so onDestroy can tell a splash that finished from one
+	// that was closed early (for example by the back key) without reaching logoAfter.
+	private boolean stepsDone = false;
 	/**
 	 * The statics are set before the activity starts because onCreate reads them rather than
 	 * intent extras.
 	 */
 	public static void startLogo(SPInsertAPI sp,String gImage,int gColor,String cImage,int cColor) {
+		Log.d(TAG, "startLogo: gImage=" + gImage + " gColor=#" + Integer.toHexString(gColor)
+				+ " cImage=" + cImage + " cColor=#" + Integer.toHexString(cColor));
+		// A live handler means a splash is still showing; it reads the same statics, so the
+		// values below replace the ones it was started with.
+		if (handler != null) {
+			Log.w(TAG, "startLogo: a splash is already showing, its images and SPInsertAPI are replaced");
+		}
+		if (sp == null) {
+			Log.w(TAG, "startLogo: no SPInsertAPI given, logoAfter will not be called");
+		}
+		if (TelroliaSDK.getContext() == null) {
+			Log.e(TAG, "startLogo: TelroliaSDK has no context, the splash cannot be started");
+		} else if (!(TelroliaSDK.getContext() instanceof Activity)) {
+			Log.w(TAG, "startLogo: starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK");
+		}
 		LogoActivity.gImage = gImage;
 		LogoActivity.gColor = gColor;
 		LogoActivity.cImage = cImage;
@@ -64,8 +86,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.setContentView(
-				getResources().getIdentifier("telrolia_logoactivity", "layout", getPackageName()));
+		createdAt = System.currentTimeMillis();
+		int layoutId = getResources().getIdentifier("telrolia_logoactivity", "layout", getPackageName());
+		if (layoutId == 0) {
+			// setContentView fails on id 0; say which resource is missing before it does
+			Log.e(TAG, "layout telrolia_logoactivity not found in package " + getPackageName());
+		}
+		this.setContentView(layoutId);
 
 		// Created in onCreate so it binds to the main thread's looper; the timer tasks run on
 		// their own threads and reach the views only through it.
@@ -77,6 +104,8 @@
 				// activity finishes.
 				if (msg.what == 1 && cImage!=null && getResources().getIdentifier(cImage, "drawable", getPackageName())>0) {
 					imageView.setImageResource(getResources().getIdentifier(cImage, "drawable", getPackageName()));
+					Log.d(TAG, "showing second image '" + cImage + "' after "
+							+ (System.currentTimeMillis() - createdAt) + " ms");
 					imageView.setBackgroundColor(cColor);
 					Timer t = new Timer();
 					t.schedule(new TimerTask() {
@@ -91,19 +120,37 @@
 						}
 					}, 3000);
 				} else {
+					long elapsed = System.currentTimeMillis() - createdAt;
+					if (msg.what != 1) {
+						Log.d(TAG, "second image done after " + elapsed + " ms");
+					} else if (cImage == null) {
+						Log.d(TAG, "no second image, first image done after " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "second image '" + cImage + "' is not a drawable in package "
+								+ getPackageName() + ", skipping it after " + elapsed + " ms");
+					}
+					stepsDone = true;
 					if(sp!=null){
 						sp.logoAfter();
+					} else {
+						Log.w(TAG, "no SPInsertAPI set, logoAfter skipped");
 					}
 					finish();
 				}
 			}
 		};
 		imageView = (ImageView)this.findViewById(getResources().getIdentifier("imageViewLogo", "id", getPackageName()));
+		if (imageView == null) {
+			Log.e(TAG, "view imageViewLogo not found in layout telrolia_logoactivity");
+		}
 		imageView.setBackgroundColor(gColor);
 		// getIdentifier returns 0 for an unknown name, so a missing or null name keeps the
 		// layout's own image and only the background colour changes.
 		if (gImage != null && getResources().getIdentifier(gImage, "drawable", getPackageName()) > 0) {
 			imageView.setImageResource(getResources().getIdentifier(gImage, "drawable", getPackageName()));
+		} else if (gImage != null) {
+			Log.w(TAG, "first image '" + gImage + "' is not a drawable in package " + getPackageName()
+					+ ", keeping the layout image");
 		}
 
 		// The first image and colour stay on screen for three seconds before message 1 is sent.
@@ -124,6 +171,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (stepsDone) {
+			Log.d(TAG, "destroyed after the splash finished");
+		} else {
+			// a pending timer finds handler null below and sends nothing, so this splash has
+			// not reached logoAfter
+			Log.w(TAG, "destroyed after " + (System.currentTimeMillis() - createdAt)
+					+ " ms before the splash finished, logoAfter not called");
+		}
 		// Clearing handler makes any timer still pending find null and skip sending; gColor and
 		// cColor are not reset.
 		sp = null;
